The app id passed to `register` in the config bundle is only picked up when it is stored as a string. If an integrator puts it in as a number, it is silently ignored and the manifest value is used instead. The manifest path already accepts any value type. The config bundle should accept numeric app ids the same way and apply the same "appid=" prefix handling.

`loadAppId` has two sources for the app id. The first is `configBundle`, the bundle handed to `register`, which it reads with `bundle.getString("nio_push_app_id")`. The second is the manifest metadata, which `readMetaData` reads through `bundle.get(key)` and turns into text with `String.valueOf(obj)`. So the manifest tolerates integer or long values, but the config bundle does not. `Bundle.getString` returns null when the stored value is not a String, so the `TextUtils.isEmpty` check sees nothing and the code falls through to the manifest. For example, `putLong("nio_push_app_id", 123456L)` in the bundle today yields whatever the manifest holds, or an empty id if the manifest has none. In the empty case `register` then sends an error and gives up. With the new logic the same bundle yields "123456".

I want both sources to go through the same normalization. I'll pull the "appid=" prefix handling into one small helper, `stripAppIdPrefix`, which keeps exactly today's semantics: it only acts when the value is non-empty and starts with "appid=", and then uses `replace`. A second helper, `readConfigAppId`, reads the config value with `bundle.get`, converts it with `String.valueOf` like `readMetaData` does, and passes it through the prefix helper. `loadAppId` then asks the config first. If that gives a non-empty result it logs and returns it. Otherwise it reads the metadata and strips it the same way. I prefer this to adding more `getLong`/`getInt` branches in `loadAppId`: a generic `get` covers every numeric type in one place and mirrors the existing metadata path.

One edge case changes on purpose. A config value of exactly "appid=" used to pass the emptiness check and return an empty id. Now the emptiness check happens after stripping, so the lookup falls back to the manifest, which is the more useful result. A null config bundle, a missing key, or an empty string behave as before and fall back to metadata. `readMetaData` can return null when the application info is missing. The prefix helper passes null through untouched, so `loadAppId` still logs and returns null in that case, just as it does now. A manifest value of "appid=abc" still gives "abc".

The new lookup stays inside the existing try/catch in `loadAppId`, so any unexpected failure still ends in the warning log and an empty id. `getAppId` caches the result in `appId` as before. `register` and the plugin callers keep the same signatures and return types.

A test should put a long and an int under "nio_push_app_id" in the register bundle and check that `getAppId` returns their decimal text. It should also check that a string "appid=42" in the bundle gives "42", and that a bundle holding only "appid=" falls back to the manifest value. Since `appId` is a static cache, each case needs it reset between runs.

@@ -125,19 +125,12 @@
 	private static String loadAppId(Context context) {
 		String appId;
 		try {
-			Bundle bundle = configBundle;
-			if (bundle != null && !TextUtils.isEmpty(bundle.getString("nio_push_app_id"))) {
-				appId = configBundle.getString("nio_push_app_id");
-				if (appId.startsWith("appid=")) {
-					appId = appId.replace("appid=", "");
-				}
-				Logger.t("NioPushHelper").d("use config data, appid: " + appId);
-				return appId;
-			}
-			appId = readMetaData(context, "nio_push_app_id");
-			if (!TextUtils.isEmpty(appId) && appId.startsWith("appid=")) {
-				appId = appId.replace("appid=", "");
-			}
+			String configAppId = readConfigAppId();
+			if (!TextUtils.isEmpty(configAppId)) {
+				Logger.t("NioPushHelper").d("use config data, appid: " + configAppId);
+				return configAppId;
+			}
+			appId = stripAppIdPrefix(readMetaData(context, "nio_push_app_id"));
 		} catch (Throwable e) {
 			Logger.t("NioPushHelper").w("get nio appId from meta error:" + e);
 			appId = "";
@@ -240,6 +233,28 @@
 		return "";
 	}
 
+	/**
+	 * 读取 register 传入配置中的 appId，兼容以数字类型保存的值
+	 */
+	private static String readConfigAppId() {
+		Bundle bundle = configBundle;
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get("nio_push_app_id");
+		if (value == null) {
+			return null;
+		}
+		return stripAppIdPrefix(String.valueOf(value));
+	}
+
+	private static String stripAppIdPrefix(String appId) {
+		if (!TextUtils.isEmpty(appId) && appId.startsWith("appid=")) {
+			return appId.replace("appid=", "");
+		}
+		return appId;
+	}
+
 	public static byte getPlatform(Context context) {
 		return (byte) 16;
 	}
